A cutout control item carries both a normal and a selected icon, but the bean never says which of them applies. When selected or enabled changes, only the text color is published as an observable, so every user of the item has to work out the icon and refresh it separately. The item should also offer an observable icon that matches its state from construction on. Disabled items show the normal icon, and so do selected items that have no selected icon (id 0). It should also be possible to swap the icons of an existing item in one call. Text color behaviour must stay as it is.

The bean stores two drawable ids, imgRes and selectedImgRes, next to the state that decides between them. Its setters for selected and enabled store the new value and then call updateTextColor, which ends by writing an id into the ObservableInt textColor. No such step exists for the icon: the setters do nothing with either drawable id. The label can therefore follow the state through an observable, while the icon choice is left to whoever reads the bean.

That matters because the bean is what the item layout is bound to: ItemCutoutCtlBinding keeps it in its mCtlBean field, and CutoutCtlAdapter builds the beans. One of the two probably chooses the icon itself today, and that still has to be checked before either is moved to a new observable. Since I only add to the bean, any existing choice keeps working until then. The constructor keeps its parameters, their order and their defaults, so the adapter's construction calls need no change.

The natural shape is a second ObservableInt beside textColor, which I call currentImgRes. It holds a drawable resource id, just as textColor holds a color resource id. A computed property returning the right drawable would be shorter, but a binding would not be told when selected changes, and that notification is exactly what is missing. Turning imgRes itself into an observable would change its type for every existing reader. A separate property in the class body also stays out of the data class's equals, hashCode and copy parameters.

The choice itself goes into one private function, resolveImgRes, so that the initial value and later updates cannot drift apart. A disabled item gets imgRes, even if it is also selected, because a disabled label with a highlighted icon would contradict itself. An enabled and selected item gets selectedImgRes, and everything else gets imgRes. There is no disabled drawable in the bean, so the normal icon is the only sensible one for that state.

One edge case is an item that has no separate selected icon. The constructor requires selectedImgRes, so the obvious thing to pass there is 0, which Android never uses as a valid resource id. Publishing 0 would leave the item without an icon as soon as it is selected, so resolveImgRes falls back to imgRes in that case. I note the meaning of 0 beside the constructor parameter, where somebody building an item will look for it.

The initial value needs care. textColor is created from textColorRes and, as its comment says, starts with the normal color even when the bean is built selected or disabled. I leave that alone, because existing users may depend on it. The icon observable has no existing users, so it can be right from the start: its initializer calls resolveImgRes, which reads only constructor properties, and those are already assigned when the class body is initialised. A bean produced by copy gets its own observable, computed from the copied state in the same way.

Visibility is the other difference. The visible flag is a plain property, so no setter runs when an item is shown again. If the icon update skipped hidden items, an item selected while hidden would reappear with an outdated icon unless the caller remembered to refresh it. updateCurrentImg therefore does not look at visible at all. Updating the id of a hidden item costs almost nothing, and it removes one thing for callers to remember.

imgRes and selectedImgRes are plain mutable constructor properties too, so assigning one directly does not reach currentImgRes. Giving them custom setters would mean moving them out of the primary constructor or renaming the parameters, which would break callers that use named arguments. Instead, updateCurrentImg is public, and replaceIcons takes both ids, stores them and refreshes once. Its second argument defaults to 0, so a caller that supplies a single icon does not leave the old selected icon behind.

As an example, take an enabled item with imgRes 11 and selectedImgRes 12. Today, setting selected to true on it leads only to updateTextColor, and nothing the bean publishes mentions 12. With the new code, currentImgRes starts at 11 and becomes 12 on that assignment. Setting enabled to false then brings it back to 11, and setting enabled to true again gives 12. If the same item is built with selectedImgRes 0 instead, currentImgRes stays 11 throughout. If replaceIcons(21) is called on the selected item, currentImgRes becomes 21.

Tests should pin down the four combinations of selected and enabled, reached both through the setters and through the constructor, because those are two separate paths to the same function. They should also cover the fallback for 0, an item selected while visible is false, and replaceIcons on a selected item with one and with two arguments. A last check should confirm that a bean built selected still starts with textColorRes in textColor, so the deliberate difference between the two observables is recorded. Assigning the current value to selected or enabled again still skips the whole refresh, because the new call sits inside the same condition.

@@ -1,8 +1,10 @@
 /*
- * Holds one cutout control item (icon, title, controller and color resources) and derives an
- * observable text color from its state. Changing selected or enabled through their setters calls
- * updateTextColor, which picks the disabled, selected or normal color and stores that resource id
- * in textColor. textColor holds a color resource id, not a resolved color value.
+ * Holds one cutout control item (icons, title, controller and color resources) and derives an
+ * observable text color and an observable icon from its state. Changing selected or enabled
+ * through their setters calls updateTextColor, which picks the disabled, selected or normal color
+ * and stores that resource id in textColor, and updateCurrentImg, which picks the normal or
+ * selected icon and stores its id in currentImgRes. Both observables hold resource ids, not
+ * resolved colors or drawables.
  */
 package com.ralsato.cutout.adapter
 
@@ -17,7 +19,7 @@
     @DrawableRes
     var imgRes: Int,
     @DrawableRes
-    var selectedImgRes: Int,
+    var selectedImgRes: Int,  //选择状态图标，0表示沿用imgRes
     @StringRes
     var titleRes: Int,
     var controller: BaseCutoutController<*>,
@@ -38,6 +40,12 @@
      */
     var textColor: ObservableInt = ObservableInt(textColorRes)
 
+    /**
+     * Drawable resource id of the icon to show now: selectedImgRes while the item is enabled and
+     * selected, imgRes otherwise. Unlike textColor, it matches the state the bean is built with.
+     */
+    val currentImgRes: ObservableInt = ObservableInt(resolveImgRes())
+
     /** The controller under the name the adapter reads */
     val controllerRef: BaseCutoutController<*>
         get() = controller
@@ -46,14 +54,15 @@
     val titleResValue: Int
         get() = titleRes
 
-    // 状态变化时刷新文字颜色
+    // 状态变化时刷新文字颜色和图标
     var selected: Boolean
         get() = _selected
         set(value) {
-            // Assigning the current value again is ignored, so it does no redundant color refresh.
+            // Assigning the current value again is ignored, so it does no redundant refresh.
             if (_selected != value) {
                 _selected = value
                 updateTextColor()
+                updateCurrentImg()
             }
         }
 
@@ -63,6 +72,7 @@
             if (_enabled != value) {
                 _enabled = value
                 updateTextColor()
+                updateCurrentImg()
             }
         }
 
@@ -85,6 +95,35 @@
     }
 
     /**
+     * Stores the icon for the current state in currentImgRes. Unlike the text color, the icon of
+     * a hidden item is updated as well, so it is already right when the item becomes visible.
+     * imgRes and selectedImgRes are plain properties: after assigning one of them directly,
+     * callers must call this method themselves.
+     */
+    fun updateCurrentImg() {
+        currentImgRes.set(resolveImgRes())
+    }
+
+    /**
+     * Replaces both icons of the item and refreshes currentImgRes once. Without selectedRes the
+     * item shows normalRes in the selected state too.
+     */
+    fun replaceIcons(@DrawableRes normalRes: Int, @DrawableRes selectedRes: Int = 0) {
+        imgRes = normalRes
+        selectedImgRes = selectedRes
+        updateCurrentImg()
+    }
+
+    @DrawableRes
+    private fun resolveImgRes(): Int = when {
+        // Disabled wins over selected, and there is no separate disabled icon.
+        !enabled -> imgRes
+        // 0 is never a valid resource id; it marks an item without a selected icon.
+        selected && selectedImgRes != 0 -> selectedImgRes
+        else -> imgRes
+    }
+
+    /**
      * Replaces the data-class default and prints only the icon and title ids.
      */
     override fun toString(): String {
